Pull-to-refresh on the list fires too easily. The pull distance is always counted from where the finger first touched, even if the list was scrolled down at that moment. So dragging a scrolled list back to the top reveals the refresh header at once, and letting go starts a refresh the user never meant to pull for. Once the header has appeared, dragging back up does not withdraw it either; any release still refreshes. A refresh should start only when the finger is released a full header height below the point where the list reached the top.

Today the ACTION_DOWN case stores the touch Y in downY, and nothing else ever changes it during the gesture. The ACTION_MOVE case checks three things: the list is not refreshing, it is not already pulling, and getFirstVisiblePosition() is 0. If all hold, it compares ev.getY() - downY with the header's measured natural height. The distance is taken from the original touch point, not from where the list actually reached the top. Once pulling is true, the move branch never looks at the distance again, and ACTION_UP turns any pulling state into refreshing and calls onDownPullRefresh.

That gives two faulty cases. First, a user who touches a list scrolled a few rows down and drags toward the top piles up drag distance while the list itself is scrolling. The moment the header row becomes the first visible position, that distance is already large, so the header pops up without any real overscroll. Second, a user who pulls far enough, sees the header and then pushes back up still gets a refresh on release. There is no way to back out of a pull short of the gesture being cancelled.

The fix I want is for downY to mean "where the pull began" rather than "where the finger went down". While the gesture is not pulling, every move resets downY to the current Y whenever the list is not at the top, or whenever the finger is higher than the stored point. That way the distance is measured from the highest point the finger held while the list was at the top. Once pulling, the move branch keeps checking the same distance. If it drops back to the header height or less, it clears pulling and hides the header again, so the following ACTION_UP finds nothing to do. The refreshing guard moves to an early break so both paths respect it.

I considered tracking a separate "top reached" Y in a new field and leaving downY alone. But downY has no other reader besides this move logic, so keeping one anchor and moving it is simpler. I also considered checking the first child's top offset instead of getFirstVisiblePosition(). But the header wrapper collapses to zero height while its text is GONE, so position 0 being first visible already means the list sits at its top. I keep the existing test.

The threshold is now needed in two comparisons, so I pull the measure(0, 0) call and its explanatory comment into a small private helper returning the header's natural height. The class comment and the javadoc on downY both describe the old anchoring and must be reworded to say the distance counts from where the list reached the top and that a pull falls back when the drag shrinks. ACTION_UP, ACTION_CANCEL, hideHeaderView and the load-more path keep their current logic. The fragments that call setOnRefreshListener, hideHeaderView and hideFooterView see no change in signatures or callback order.

Take a finger that goes down at y = 100 while the first visible row is 3, and drags down until the header row is first visible at about y = 400. Today the next move sees a distance of roughly 300, and for any header shorter than that, pulling becomes true at once. With the change, downY has followed the finger on every move while the list was off the top, so it sits near 400, and the user has to drag a further full header height before the header appears.

Second example: at the top, the finger goes down at 200 and moves to 350 with a header threshold under 150, so pulling starts. Then it moves back to 220 and releases. Today ACTION_UP still refreshes. With the change, the move at 220 gives a distance of 20, which is not above the threshold, so pulling is cleared, the header is hidden, and the release does nothing.

Edge cases: a short list that never scrolls always reports position 0, so only the "finger above anchor" reset applies, which is what makes an up-then-down wiggle start counting from its highest point. A pull that is withdrawn and then pulled again works, because the next non-pulling move measures the drag from downY again. A test should pin these down: the refresh callback fires only after a drag of more than the header height measured from the top-reached point, and it does not fire after a pull that is pushed back within that height before release.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a text header that appears when the user drags down from the top, and a
  * text footer that appears when scrolling stops at the bottom. Each is reported through an
- * OnRefreshListener. dispatchTouchEvent sets pulling once a drag from the top is longer than the
- * header's height, and on release turns pulling into refreshing and calls onDownPullRefresh.
+ * OnRefreshListener. dispatchTouchEvent sets pulling once a drag, counted from where the list
+ * reached the top, is longer than the header's height, clears it again if the drag falls back
+ * within that height, and on release turns pulling into refreshing and calls onDownPullRefresh.
  * onScrollStateChanged sets loadingMore and calls onLoadingMore. Both flags block further
  * callbacks until the caller runs hideHeaderView or hideFooterView.
  */
@@ -26,7 +27,8 @@
 	private TextView footerText;
 	private OnRefreshListener mListener;
 	/**
-	 * Y of the last ACTION_DOWN; each move measures the drag distance from here.
+	 * Y where the current pull starts: set on ACTION_DOWN and moved with the finger while the
+	 * list is not at the top or the finger rises above it; each move measures the drag from here.
 	 */
 	private float downY;
 	private boolean pulling; // 已下拉到头部高度
@@ -79,16 +81,22 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && !pulling && getFirstVisiblePosition() == 0) {
-				// measure(0, 0) passes unspecified specs, so the header reports its natural height
-				// (the text plus 30 px top and bottom padding) even while GONE. The finger must
-				// move farther down than that.
-				headerText.measure(0, 0);
-				if (ev.getY() - downY > headerText.getMeasuredHeight()) {
-					pulling = true;
-					headerText.setText("下拉刷新");
-					headerText.setVisibility(View.VISIBLE);
-				}
+			if (refreshing) {
+				break;
+			}
+			if (!pulling && (getFirstVisiblePosition() != 0 || ev.getY() < downY)) {
+				// 还没到顶或手指在往上推，从当前位置重新计算下拉距离
+				downY = ev.getY();
+				break;
+			}
+			if (!pulling && ev.getY() - downY > pullThreshold()) {
+				pulling = true;
+				headerText.setText("下拉刷新");
+				headerText.setVisibility(View.VISIBLE);
+			} else if (pulling && ev.getY() - downY <= pullThreshold()) {
+				// 手指退回到头部高度以内，松开时不再刷新
+				pulling = false;
+				headerText.setVisibility(View.GONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -109,6 +117,14 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// measure(0, 0) passes unspecified specs, so the header reports its natural height (the text
+	// plus 30 px top and bottom padding) even while GONE. The finger must move farther down than
+	// that.
+	private int pullThreshold() {
+		headerText.measure(0, 0);
+		return headerText.getMeasuredHeight();
 	}
 
 	// 刷新结束，隐藏头部
